The city point list can only be scrolled. There is no way to narrow it down by typing, so finding one point means reading every row. Users should be able to type part of a point's name, address or phone number and see only the matching rows. Clearing the text should bring the full list back. Each point must keep its own icon while the list is narrowed. The adapter should work with Android's standard list filtering, so a search box or a ListView text filter can drive it without the screen rebuilding the data itself.

Today the adapter holds one list, the one passed to its constructor, and everything reads from it. `getCount` returns its size and `getView` takes `list.get(pos)`. Nothing in the adapter can show a subset. The screen builds it with `new CityPointListAdapter(this, data)` and hands it to the list view. If that screen wanted to offer search, it would have to build a new filtered list and a new adapter on every keystroke.

That workaround also breaks the icons. Icons are chosen from the position alone: position 0 gets `wdkf1`, position 1 gets `wdkf2`, and so on up to position 6 and `wdkf7`. If the screen passed in a shortened list, the first match would always show `wdkf1`, whichever point it actually is. The icon belongs to the point, not to where the point happens to land. So filtering cannot simply sit on top of this adapter. Icon selection has to change with it.

I plan to make the adapter implement `Filterable` and keep two references. `allItems` is the list given to the constructor and never changes. `list` is the list currently shown, and it starts as the same object. `getCount` and `getView` keep reading `list`, so they need no change. With no filter applied, `list == allItems` and the adapter behaves exactly as it does now. It also still reflects changes the caller makes to the data list before calling `notifyDataSetChanged`.

I prefer `Filterable` to a custom method such as `setQuery(String)`. `Filter` already runs the matching on a worker thread and publishes the result on the main thread. `ListView` and search widgets know how to drive it through `getFilter().filter(text)`. The screen needs no knowledge of how matching works. The filter instance is created lazily and reused, which is the usual contract of `getFilter`.

The matching happens in `performFiltering`. The query is trimmed and lower-cased with the default locale. An empty or null query returns `allItems` itself, not a copy. After clearing the search, `list` is once again the caller's own list, and later changes to it show up as they do today. A non-empty query walks `allItems` and keeps every map whose "name", "address" or "phone" value, lower-cased, contains the query. I include the phone because people often remember part of a number. A substring match on the digits costs nothing extra.

`publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result. An empty list is still valid data, and the list view shows its empty state either way.

For the icons I add a helper, `indexInAll`, that returns the row's index in the full list. When `list` is `allItems` it returns `pos` straight away. This keeps today's behaviour and avoids any cost in the common case. Otherwise it scans `allItems` comparing by identity (`==`), not by `indexOf`. `indexOf` uses `Map.equals`, so two points with identical entries would both get the first one's index. Identity is the right notion here because the filter adds the very same map objects to its result. If the map is somehow not found, the helper falls back to `pos`, so a row never ends up with a negative index.

The icon chain then compares that index with 0 through 6 where it compared `pos` before. Points beyond the seventh still set no icon. That is how the current lines behave, and changing it is not part of this task. I update the comment above the chain so it speaks of points in the full list rather than positions.

Take an example with nine points, where points 2 and 7 have "harbor" in their address. Today there is no way to show only those two. If a screen rebuilt the adapter with just them, position 0 would show `wdkf1` and position 1 would show `wdkf2`. With the new code, filtering on "Harbor" keeps both maps. Position 0 resolves to index 2 and shows `wdkf3`. Position 1 resolves to index 7 and sets no icon, exactly as that point does in the unfiltered list. Filtering on "  " trims to an empty query, restores `allItems`, and every row shows its usual icon.

Some edge cases need care. The matching helper treats a missing value as no match instead of calling `toString` on null. A point without an address can therefore still be found by name. This only affects the filter; the binding code in `getView` stays as it is. `performFiltering` reads `allItems` on a background thread. If the screen changes its data list while a filter is running, the result may be stale. Running the filter again fixes that, which is the usual way `Filter` is used. While a query is active, `list` is a private copy, so additions to the caller's list appear only after the filter runs again. I mention this in the header comment.

`getItem` and `getItemId` still return the position, now a position in the filtered list. I leave them alone: changing what `getItem` returns would change what existing item-click code receives. The phone row's click listener captures `data` from the filtered list, so it still calls the number shown in that row.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class header gains `implements Filterable`. A test should check that an empty query gives back the same list object. It should check that a case-insensitive fragment of a name, an address or a phone number selects exactly the matching maps, in their original order. It should also check that a filtered row's icon matches the one it shows unfiltered.

@@ -3,6 +3,10 @@
  * entries. Rows reuse recycled views through a ViewHolder kept in the view's tag. Each row then
  * gets an icon chosen by position and the three texts. Its phone area gets a click handler that
  * calls that row's number.
+ *
+ * The adapter is Filterable: a filter text narrows the shown rows to points whose name, address
+ * or phone contains it, ignoring case. An empty filter shows the full list again. While a filter
+ * is active, the shown rows are a copy, so changes to the full list appear after filtering again.
  */
 package com.garnevio.app.adapter;
 
@@ -13,23 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garnevio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CityPointListAdapter extends BaseAdapter {
+public class CityPointListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> allItems;
+	private Filter filter;
 
 	public CityPointListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.allItems = list;
 	}
 
 	@Override
@@ -73,21 +84,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions 0 to 6 set an icon, one drawable each. A later row sets none here, so it
-		// shows whatever background its view already had.
-		if (pos == 0) {
+		// Only points 0 to 6 of the full list set an icon, one drawable each, so a point keeps its
+		// icon while the list is filtered. A later point sets none here, so it shows whatever
+		// background its view already had.
+		final int index = indexInAll(data, pos);
+		if (index == 0) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf1);
-		} else if (pos == 1) {
+		} else if (index == 1) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf2);
-		} else if (pos == 2) {
+		} else if (index == 2) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf3);
-		} else if (pos == 3) {
+		} else if (index == 3) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf4);
-		} else if (pos == 4) {
+		} else if (index == 4) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf5);
-		} else if (pos == 5) {
+		} else if (index == 5) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf6);
-		} else if (pos == 6) {
+		} else if (index == 6) {
 			holder.iv_item_icon.setBackgroundResource(R.drawable.wdkf7);
 		}
 		holder.tv_item_desc1.setText((CharSequence) data.get("name"));
@@ -108,6 +121,64 @@
 		return convertView;
 	}
 
+	private int indexInAll(Map<String, Object> data, int pos) {
+		if (list == allItems) {
+			return pos;
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == data) {
+				return i;
+			}
+		}
+		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityPointFilter();
+		}
+		return filter;
+	}
+
+	private class CityPointFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : allItems) {
+				if (contains(item.get("name"), query)
+						|| contains(item.get("address"), query)
+						|| contains(item.get("phone"), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_item_icon;
 		TextView tv_item_desc1;
